After a successful follow or unfollow in the invite list, the same follow-up work is written out twice, once per action. The two copies differ only in the resulting status and the toast text, so a later change to one can easily miss the other. That follow-up should live in one place, with the statuses, row refresh, toast texts and isFollow flag behaving exactly as they do today.

Both success callbacks do the same four things in the same order: they write a new status into data, call notifyItemChanged for the row, show a toast and set isFollow to true. The unfollow side writes -1 and shows 取消关注, the follow side writes 1 and shows 关注成功. Nothing else differs. The copies sit inside nested anonymous listeners, which makes it hard to see that they are meant to match, and a step added to one could be forgotten in the other. A forgotten notifyItemChanged would leave a stale icon, and a forgotten isFollow would leave a public flag false after a real change.

I want one private method, onFollowChanged, that takes the row's data, its position, the new status and the message, and performs those four steps. Each success callback then becomes a single call that states only what is particular to it. The explanation of why the row is rebound moves to the method, since it applies to both directions. The example about a row going from -1 to 1 stays at the follow callback, because it describes that direction only.

I considered going further and building one shared OnFollowListener for both actions, with the failure text passed in too. That would put two messages and a status into one argument list, and it would hide at the call site what happens on failure. The success steps are where the shared state changes, so I stop there. I also leave the statuses as plain 1 and -1, since naming them would be a separate clean-up reaching into other comparisons.

Take a row at position 3 that is being followed and is then unfollowed. Today the callback sets the status to -1, refreshes item 3, shows 取消关注 and sets isFollow to true. With the method, the call passes data, position, -1 and that same text, and the same four effects happen in the same order. For a row at position 0 with status -1, a successful follow gives status 1, a refresh of item 0, the toast 关注成功 and isFollow true, both before and after. An unfollow writes -1 whatever the status was, so a mutual row at 2 also ends at -1 as it does now.

The position is still the one the listener captured, so this neither improves nor worsens what happens if the list shifts while a request is pending. isFollow keeps its name and is still set last. InviteListActivity creates the adapter with a context and 1, and a private method asks nothing new of it. A test should pin down, for each direction, the resulting status, the one refreshed position, the toast text and the flag, and should check that a failed request triggers none of the success steps. The toast helper probably needs an Android context, so such a test likely has to run with one.

@@ -127,13 +127,7 @@
                             FollowCancelUser.cancelFollowUser(data.getInvitedUserId(), position, new OnFollowListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // On success the status is set to -1 in place and the row is
-                                    // rebound, so setFollowStatus runs again and shows the follow
-                                    // icon. A failure leaves both status and icon unchanged.
-                                    data.setAttenStatus(-1);
-                                    notifyItemChanged(position);
-                                    ToastUtil.defaultToast("取消关注");
-                                    isFollow=true;
+                                    onFollowChanged(data, position, -1, "取消关注");
                                 }
 
                                 @Override
@@ -160,10 +154,7 @@
                         public void onSuccess() {
                             // Example: a row at -1 becomes 1 here and is redrawn with the
                             // following icon. Tapping it again now leads to the unfollow dialog.
-                            data.setAttenStatus(1);
-                            notifyItemChanged(position);
-                            ToastUtil.defaultToast("关注成功");
-                            isFollow=true;
+                            onFollowChanged(data, position, 1, "关注成功");
                         }
 
                         @Override
@@ -174,6 +165,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after a successful follow or unfollow. The status is changed in place and the row is
+     * rebound, so setFollowStatus runs again and shows the matching icon. A failure does not come
+     * here, so it leaves both status and icon unchanged.
+     * @param data data of the row
+     * @param position position of the row
+     * @param newStatus 1 after a follow, -1 after an unfollow
+     * @param message text of the toast
+     */
+    private void onFollowChanged(InviteSuccessUser.SucessList data, int position, int newStatus, String message) {
+        data.setAttenStatus(newStatus);
+        notifyItemChanged(position);
+        ToastUtil.defaultToast(message);
+        isFollow=true;
     }
 
     /**
